When user locations arrive, the screen resolves every contact's address before it draws a single marker. Each address is a blocking Geocoder call, one per user, and it runs on the UI thread. With many users or a slow geocoding backend, the map and progress handling freeze and the app can stop responding. The address lookups should run in the background, and the markers should appear as soon as the data arrives. Opening the "User Locations" menu while addresses are still being resolved should tell the user to wait, not silently do nothing. The finished dialog should read exactly as it does today.

The fetch success handler stores the response in locationList and calls createLocationAlert before addMarkers. createLocationAlert walks the whole list. For every user it creates a Geocoder and calls getFromLocation with the parsed latitude and longitude, asking for one result. It then assembles the message string and finally creates the AlertDialog.Builder. getFromLocation is a synchronous call that usually goes over the network. The callback presumably runs on the main thread, since it hides the progress dialog and shows snackbars. So the lookups block the UI thread, once per user, before addMarkers is ever reached. The satellite map stays empty and unresponsive until the last address has been resolved or has failed.

The fix is to move the slow part, resolving addresses and joining them into the message, onto a worker thread. Creating the dialog builder stays on the UI thread. Nothing else in the flow has to wait for addresses, so once createLocationAlert only starts the work, addMarkers runs right after it. The call order in onSuccess can stay as it is, which keeps the existing sequencing comment nearly accurate.

I split the old method into three. createLocationAlert becomes the starter. It copies locationList into a local snapshot, so the worker never iterates a list the UI thread might later replace. It bumps a generation counter, marks a lookup as running, and starts a named Thread. buildLocationMessage holds the old loop almost unchanged, but takes the snapshot as its parameter and returns the message. buildLocationAlert holds the click listener and the builder creation. The worker posts back through runOnUiThread, so the builder field is still only written on the main thread.

I considered AsyncTask, which is what older Android code would reach for here. It is deprecated, and it drags in its own executor and lifecycle questions. A plain Thread plus runOnUiThread uses only the standard library and an Activity method, so no new imports are needed. It also fits the file's existing anonymous-inner-class style. An executor service would be heavier than this single one-shot job needs.

The generation counter guards against an older lookup finishing after a newer one. Today onMapReady starts one fetch, so this should be rare. But nothing stops the fetch from being triggered again, for example if the map callback fires a second time. Without the check, a stale message could overwrite the builder built from the newer response. The counter and the running flag are only read and written on the UI thread: in createLocationAlert, inside the posted Runnable, and in showLocationAlert. So they need no volatile or locking. When the generation does not match, the posted Runnable returns without clearing the running flag. That is right, because the newer lookup is still in flight and will clear it itself.

The activity can also be closed while lookups are running. Posting a dialog builder onto a finishing activity is pointless and risks a window leak later. So the posted Runnable also bails out when isFinishing() is true. Inside the loop, the worker checks isFinishing() before each user and stops early. It does not burn network calls for a screen the user has left, and the partial message is thrown away by the same check afterwards. isFinishing is a plain getter on Activity and is safe to read from the worker. getString and getBaseContext, which the loop already uses, are also fine off the main thread.

The menu needs a small change. Today showLocationAlert shows the builder if it is non-null and otherwise does nothing. The only "not ready" case is a fetch that has not succeeded yet. Now there is a second window: the fetch has succeeded and the markers are drawn, but addresses are still being resolved. Silently ignoring a tap there would look broken, because the data is plainly on the map. So when the running flag is set, showLocationAlert shows a snackbar through the existing showSnackbar(msg, false) call and returns. I use an inline literal rather than a new string resource, which matches how the dialog title "User Locations" and the "OK" button text are already written in this class. When no lookup is running, the old behaviour stays: a null builder still opens nothing, and a built one shows a fresh dialog on every tap.

Geocoder error handling stays exactly as it is. IOException and any other exception are caught and printed. A null list, an empty list or a missing sublocality still falls back to no_address_found. The sublocality plus locality-or-admin-area formatting does not change. Each entry is still a newline, the contact name, two tabs, the address and a newline. The Geocoder is still created per user inside the loop. That costs little next to the lookup itself, and keeping it avoids changing more than the threading needs.

Take two users named "Depot" and "Yard" under the current code. The success handler calls getFromLocation twice on the main thread. Suppose each call takes a couple of seconds. For that whole time no marker is drawn and input is not handled. Only then does addMarkers add both pins and animate the camera. The menu yields a dialog whose message is "\nDepot\t\tRiverside,Northshire\n\nYard\t\t" followed by the no-address text and "\n", assuming the second lookup finds no sublocality.

With the new code, the same response starts the worker and returns immediately. addMarkers draws both labelled pins and fits the camera at once. A menu tap during the lookup shows the waiting snackbar. Once both lookups finish, the posted Runnable sees a matching generation and an activity that is not finishing. It clears the flag and builds the dialog, whose message is character for character the same as before.

An empty location list is an edge case. The worker starts, the loop runs zero times, and the message is the empty string. The dialog is built with an empty message, exactly as today, and addMarkers still returns early before building bounds. A failed fetch never calls createLocationAlert, so the flag stays false and the builder stays null. The menu keeps doing nothing in that case, as now.

A few comments have to be mended. The class header says the dialog builder is prepared on success. Now the lookup is started on success and the builder follows when it completes. The builder field's note about when it stops being null needs the same adjustment. The onSuccess comment about building the dialog text before the markers now describes starting the lookup. The menu handler's comment about nothing opening gains the in-progress case. The Geocoder comment that calls the lookup synchronous in the loop is still true per call, but it now runs on the worker thread, so it says that.

A test should pin down several things. With a stubbed GetUserLocations response, markers exist on the map before the address lookup completes. A menu tap while the lookup is pending does not open a dialog. After the worker finishes and the main looper is idled, the dialog message matches the old format for a known list. The generation check is worth a case too: starting two lookups back to back must leave the builder reflecting the second snapshot. The map helper in the existing location test probably gives access to the map for the marker assertions.

Nothing outside this class changes. The activity is still started the same way from the base activity. The public addMarkers signature and the onMapReady contract stay the same, and no server call or stored format is touched.

@@ -3,8 +3,9 @@
  * map and offers a menu dialog listing each contact with a looked-up address. Control starts in
  * setUpUi, which requests the map asynchronously. onMapReady stores the map and only then starts
  * the fetch, so mMap is set before any marker is added. On success the list is kept in
- * locationList, the dialog builder is prepared, and the markers are drawn with the camera fitted
- * around them. Session expiry logs the user out, and a location-required reply sends the user to
+ * locationList, the address lookup for the dialog starts on a background thread, and the markers
+ * are drawn right away with the camera fitted around them; the dialog builder is prepared once
+ * the lookup finishes. Session expiry logs the user out, and a location-required reply sends the user to
  * the location settings flow.
  */
 package galvario.beis.aicms.activity;
@@ -57,9 +58,20 @@
      */
     private ArrayList<UserLocation> locationList;
     /**
-     * Stays null until the first successful fetch, which is why showLocationAlert checks it.
+     * Stays null until the address lookup of the first successful fetch has finished, which is
+     * why showLocationAlert checks it.
      */
     private AlertDialog.Builder builder;
+    /**
+     * True while the addresses of the latest fetch are still being looked up. Only read and
+     * written on the UI thread.
+     */
+    private boolean addressLookupRunning;
+    /**
+     * Counts started lookups so that only the newest one may publish its dialog. Only read and
+     * written on the UI thread.
+     */
+    private int addressLookupGeneration;
 
     public LocationActivity() {
         mLayoutId = R.layout.activity_location;
@@ -113,8 +125,9 @@
                 // The callback hands back an untyped Object that is cast to a list of
                 // UserLocation.
                 locationList = (ArrayList<UserLocation>) response;
-                // The dialog text is built before the markers, so the menu item shows the data
-                // from this response.
+                // The address lookup for the dialog starts before the markers are drawn, but runs
+                // in the background, so the markers appear at once and the menu item shows the
+                // data from this response when the lookup is done.
                 createLocationAlert();
                 addMarkers(locationList);
 
@@ -218,7 +231,8 @@
 
         //Check current item clicked
         if (item.getItemId() == R.id.action_locations) {
-            // If the fetch has not yet succeeded, the builder is null and nothing opens.
+            // If the fetch has not yet succeeded, the builder is null and nothing opens; while
+            // the addresses are still being looked up, a snackbar asks the user to wait.
             showLocationAlert();
         }
 
@@ -226,39 +240,57 @@
     }
 
     /**
-     * Builds the dialog once, with one line per user holding the contact name and a short address
-     * taken from the first Geocoder result.
+     * Starts the address lookups for the fetched users on a background thread, so the UI thread
+     * is never blocked by the Geocoder, and builds the dialog on the UI thread once all of them
+     * are done.
      */
     private void createLocationAlert() {
 
-        //Listener for alert dialog button
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Only the OK button is set, so every click reaches the positive case.
-                switch (which) {
-
-                    case DialogInterface.BUTTON_POSITIVE:
-                        dialog.dismiss();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        };
+        // The list is copied so that the worker never reads a list the UI thread may replace.
+        final ArrayList<UserLocation> snapshot = new ArrayList<>(locationList);
+        final int generation = ++addressLookupGeneration;
+        addressLookupRunning = true;
+
+        Thread lookupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String message = buildLocationMessage(snapshot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer lookup or a closing screen makes this result obsolete.
+                        if (generation != addressLookupGeneration || isFinishing()) {
+                            return;
+                        }
+                        addressLookupRunning = false;
+                        buildLocationAlert(message);
+                    }
+                });
+            }
+        }, "location-address-lookup");
+        lookupThread.start();
+    }
+
+    /**
+     * Builds the dialog text, with one line per user holding the contact name and a short address
+     * taken from the first Geocoder result. It blocks, so it only runs on the worker thread.
+     */
+    private String buildLocationMessage(List<UserLocation> users) {
 
         String message = "";
 
-        for (int i = 0; i < locationList.size(); i++) {
+        for (int i = 0; i < users.size(); i++) {
+            // A closing screen discards the result, so the remaining lookups are skipped.
+            if (isFinishing()) {
+                break;
+            }
             //Create string builder dynamically.The string builder contains contact name with address
 
-            UserLocation location = locationList.get(i);
+            UserLocation location = users.get(i);
             String filterAddress;
             List<Address> addresses = null;
-            // The Geocoder does the lookup synchronously in this loop, one coordinate pair per
-            // user.
+            // The Geocoder does the lookup synchronously on the worker thread, one coordinate
+            // pair per user.
             Geocoder geoCoder = new Geocoder(getBaseContext(), Locale.getDefault());
 
             try {
@@ -290,6 +322,31 @@
 
         }
 
+        return message;
+    }
+
+    /**
+     * Builds the dialog once from the finished message; it runs on the UI thread.
+     */
+    private void buildLocationAlert(String message) {
+
+        //Listener for alert dialog button
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Only the OK button is set, so every click reaches the positive case.
+                switch (which) {
+
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        };
 
         // The builder is kept so the menu can show a fresh dialog from it each time.
         builder = new AlertDialog.Builder(this);
@@ -300,6 +357,11 @@
     }
 
     private void showLocationAlert() {
+        if (addressLookupRunning) {
+            // The addresses are still being resolved, so say so instead of showing nothing.
+            showSnackbar("Looking up user addresses, please try again in a moment", false);
+            return;
+        }
         if (builder != null) {
             // Each call creates and shows a new dialog from the same builder.
             builder.show();
